The SMS helper can only fetch the newest N messages, optionally narrowed by type. There is no way to ask for messages from a certain point in time onwards. Anything that wants just the messages since its last run has to fetch a fixed number and filter them afterwards. If more messages arrived than that number, the older new ones are silently missed.

The helper should accept an optional oldest date for the plain, single-type and multi-type listings. The existing calls should keep returning exactly what they return today.

All three listing methods (list, listForType and listForTypes) build the same query against content://sms. They use the shared projection and sort by ORDER_DATE_DESC. The only difference is the selection: none at all, "type=?" with the type as an argument, or "type IN ( ... )" with the ints written in. Each then walks the cursor, turns every row into an Sms through createModelFromCursor, and stops once the counter reaches max. The only way to bound the result is therefore a count. The date column can be read through createModelFromCursor but can never be used to filter.

That is the gap. A caller such as the save task asks listForTypes for maxNumber messages of the chosen types. A caller that wants only what arrived after some moment has two options today. It can ask for NO_LIMIT and drop old rows itself, which builds a model for every message ever stored and runs a contact lookup for each one with an address. Or it can guess a max and risk cutting off part of the range it cares about. The provider can filter on date far more cheaply, so the helper should let it.

I want an optional lower bound on the date, in the same epoch milliseconds that the date column holds. It should be accepted by each of the three listing paths. When the bound is not set, the selection sent to the provider must be exactly what it is now. Only then can the existing signatures keep their results and simply delegate.

I add a public constant NO_DATE_LIMIT with the value 0L, next to NO_LIMIT, to mean "no date condition". It reads the same way NO_LIMIT does for the count. Any since at or below it adds nothing to the query. Any larger value keeps only rows whose date is at or after it. Treating negative values like the constant is deliberate: a date before the epoch is no useful bound, and a stray -1 should not filter anything.

For list and listForType the natural shape is an overload with a trailing long since. The old methods call the new ones with NO_DATE_LIMIT. listForTypes is different because it ends in varargs. An overload listForTypes(int, long, int...) would compile next to listForTypes(int, int...). But a call like listForTypes(10, 1, 2) would then depend on overload specificity rules, and an int passed as since would quietly become a type. So the multi-type variant gets its own name, listForTypesSince(int max, long since, int... types). The old listForTypes delegates to it. The existing call from the save task, which passes an int[] as the varargs, still binds only to the original method.

With a date condition added in three places, the three copies of the cursor loop become the obvious problem. If each method grew its own selection building, the duplication would triple. I move the query and the loop into one private queryList(selection, selectionArgs, max). The three public paths differ only in what they pass to it. The comment that sat on the loop in list moves with the loop. I mend its wording at the same time: the list holds at most max rows, not exactly max, since a cursor with fewer rows simply ends first. The part about a max of zero or below still yielding one row stays true, because the check after each add is unchanged.

Combining the two conditions goes into a second private helper, buildSelection(typeSelection, since). With no bound it returns typeSelection unchanged, which is null for the plain list. With a bound it returns the date condition alone or "(typeSelection) AND date >= since". The parentheses keep the type condition intact whatever form it takes. I write the date as a literal rather than as a bound argument, for two reasons. listForTypes already writes its ints as literals. And this way the selection arguments a caller passes belong only to the type condition, so listForType can keep passing its single-element array with no index juggling. A long printed with string concatenation is just digits, possibly with a leading minus that the guard already excludes. A literal also compares cleanly against the integer date column without relying on the affinity conversion that a text argument would need.

Take two examples. Today listForTypes(10, 1, 2) queries with the selection "type IN ( 1,2 )" and no arguments. It still does, because it now passes NO_DATE_LIMIT and buildSelection hands the IN clause back untouched. listForTypesSince(10, 1700000000000L, 1, 2) queries with "(type IN ( 1,2 )) AND date >= 1700000000000". Under the date descending order that yields the ten newest inbox or sent messages from that moment on, or fewer if fewer exist. Likewise listForType(5, 1, 1700000000000L) sends "(type=?) AND date >= 1700000000000" with the argument "1". list(5, 1700000000000L) sends "date >= 1700000000000" with no arguments.

The bound is inclusive on purpose. A caller that remembers the date of the last message it handled can pass that date plus one to continue strictly after it. A caller that remembers a run time can pass it as is. Were the comparison strict, the first kind of caller would be fine but the second could miss a message stamped in the exact millisecond of the run. Inclusive puts the choice in the caller's hands.

Some behaviour stays as it was. An empty types array still produces "type IN (  )", which the provider rejects. With a bound it becomes "(type IN (  )) AND date >= ...", equally rejected. That is an existing property of listForTypes, not something this feature should quietly redefine. A null cursor still yields an empty list, now in one place instead of three. getLastElement and debugColumns do not take part: one wants the single newest row, the other every column, and neither is a listing.

The javadoc on the new public methods repeats the Japanese description of max and of the combined total for multiple types. It adds a line for since that points to NO_DATE_LIMIT, so the no-bound value is discoverable from the signature. The constant's own comment states the unit and that the bound is inclusive. The ORDER_DATE_DESC comment says every query sorts by date descending, and that stays true because queryList is the only listing query and uses that order.

No imports change. queryList still needs Uri, ContentResolver, Cursor and ArrayList, and TextUtils is already imported for the address check, so buildSelection can use it to test for an absent type condition. Nothing outside the class has to change. The dependency-injection module still builds the helper from a context, and the service still calls getLastElement. The type constants are untouched.

A test should pin down that the unbounded calls keep sending the old selections byte for byte. It should check that list with a bound sends only the date condition, and that the single-type path keeps its argument array alongside the combined selection. It should show that a since of zero or below adds nothing. With a fake provider holding messages on both sides of a timestamp, it should also confirm that the bound is inclusive, and that max still counts newest first within the filtered set.

@@ -36,6 +36,13 @@
      * cursor ends, so all matching rows are returned.
      */
     public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * When this is passed as since, no date condition is added to the query, so messages of any
+     * date are returned. A larger value keeps only messages whose date, in epoch milliseconds as
+     * stored in the date column, is at or after it.
+     */
+    public static final long NO_DATE_LIMIT = 0L;
 
     /**
      * createModelFromCursor reads each of these columns by name, so any query it serves must
@@ -109,29 +116,15 @@
     }
 
     public List<Sms> list(int max) {
-        List<Sms> smsList = new ArrayList<>();
-
-        Uri smsUri = Uri.parse(URI_CONTENT_SMS);
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(smsUri,
-                projection,
-                null,
-                null,
-                ORDER_DATE_DESC);
-
-        if (cursor != null) {
-            int count = 0;
-            // The limit is checked after each add. So the list holds exactly max rows for a max of
-            // one or more, and a query with any rows always yields at least one.
-            while (cursor.moveToNext()) {
-                smsList.add(createModelFromCursor(cursor));
-                if (++count >= max) {
-                    break;
-                }
-            }
-            cursor.close();
-        }
-        return smsList;
+        return list(max, NO_DATE_LIMIT);
+    }
+
+    /**
+     * @param max 最大取得数
+     * @param since oldest date to return, in epoch milliseconds, or {@link #NO_DATE_LIMIT}
+     */
+    public List<Sms> list(int max, long since) {
+        return queryList(buildSelection(null, since), null, max);
     }
 
     /**
@@ -139,28 +132,18 @@
      * @param type {@link #TYPE_INBOX} or {@link #TYPE_SENT}
      */
     public List<Sms> listForType(int max, int type) {
-        List<Sms> smsList = new ArrayList<>();
-
-        Uri smsUri = Uri.parse(URI_CONTENT_SMS);
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(smsUri,
-                projection,
-                COL_TYPE + "=?",
+        return listForType(max, type, NO_DATE_LIMIT);
+    }
+
+    /**
+     * @param max 最大取得数
+     * @param type {@link #TYPE_INBOX} or {@link #TYPE_SENT}
+     * @param since oldest date to return, in epoch milliseconds, or {@link #NO_DATE_LIMIT}
+     */
+    public List<Sms> listForType(int max, int type, long since) {
+        return queryList(buildSelection(COL_TYPE + "=?", since),
                 new String[] { String.valueOf(type) },
-                ORDER_DATE_DESC);
-
-        if (cursor != null) {
-            int count = 0;
-            while (cursor.moveToNext()) {
-                smsList.add(createModelFromCursor(cursor));
-                if (++count >= max) {
-                    break;
-                }
-            }
-            cursor.close();
-        }
-
-        return smsList;
+                max);
     }
 
     /**
@@ -168,8 +151,18 @@
      * @param types 複数取得する場合は、maxは最大取得合計数になる
      */
     public List<Sms> listForTypes(int max, int ...types) {
+        return listForTypesSince(max, NO_DATE_LIMIT, types);
+    }
+
+    /**
+     * @param max 最大取得数
+     * @param since oldest date to return, in epoch milliseconds, or {@link #NO_DATE_LIMIT}
+     * @param types 複数取得する場合は、maxは最大取得合計数になる
+     */
+    public List<Sms> listForTypesSince(int max, long since, int ...types) {
         // Builds a comma list for the IN clause, so types (1, 2) give "type IN ( 1,2 )". The ints
         // are written as literals, and max caps the combined count rather than each type's count.
+        // A since above NO_DATE_LIMIT is joined to the IN clause with AND.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < types.length; i++) {
             sb.append(types[i]);
@@ -179,27 +172,7 @@
         }
         String args = sb.toString();
 
-        List<Sms> smsList = new ArrayList<>();
-        Uri smsUri = Uri.parse(URI_CONTENT_SMS);
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(smsUri,
-                projection,
-                COL_TYPE + " IN ( "+args+" )",
-                null,
-                ORDER_DATE_DESC);
-
-        if (cursor != null) {
-            int count = 0;
-            while (cursor.moveToNext()) {
-                smsList.add(createModelFromCursor(cursor));
-                if (++count >= max) {
-                    break;
-                }
-            }
-            cursor.close();
-        }
-
-        return smsList;
+        return queryList(buildSelection(COL_TYPE + " IN ( "+args+" )", since), null, max);
     }
 
     private Sms createModelFromCursor(Cursor cursor) {
@@ -219,4 +192,51 @@
         }
         return sms;
     }
+
+    /**
+     * Joins the type condition with the date condition. With no date limit the type condition is
+     * returned unchanged, which is null for the unfiltered list.
+     */
+    private String buildSelection(String typeSelection, long since) {
+        if (since <= NO_DATE_LIMIT) {
+            return typeSelection;
+        }
+        // The date is written as a literal, like the type list, so the selection arguments only
+        // ever belong to the type condition.
+        String dateSelection = COL_DATE + " >= " + since;
+        if (TextUtils.isEmpty(typeSelection)) {
+            return dateSelection;
+        }
+        return "(" + typeSelection + ") AND " + dateSelection;
+    }
+
+    /**
+     * Runs the query sorted by {@link #ORDER_DATE_DESC} and turns the rows into models. A null
+     * query result gives an empty list.
+     */
+    private List<Sms> queryList(String selection, String[] selectionArgs, int max) {
+        List<Sms> smsList = new ArrayList<>();
+
+        Uri smsUri = Uri.parse(URI_CONTENT_SMS);
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(smsUri,
+                projection,
+                selection,
+                selectionArgs,
+                ORDER_DATE_DESC);
+
+        if (cursor != null) {
+            int count = 0;
+            // The limit is checked after each add. So the list holds at most max rows for a max of
+            // one or more, and a query with any rows always yields at least one.
+            while (cursor.moveToNext()) {
+                smsList.add(createModelFromCursor(cursor));
+                if (++count >= max) {
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return smsList;
+    }
 }
